BotanicDropdownView reports a chosen position once and then forgets it. A screen that subscribes late, or only needs the answer when a form is submitted, cannot ask what is selected, and there is no way to return the dropdown to its empty state.

Let callers read the current selection, follow it with the current value delivered on subscription, and clear it together with the displayed text. Assigning a different adapter should make the view forget the selection, because the position belonged to the old items, but the text stays as today. `observeItemClick` and `setSelection` must keep behaving as they do now.

The view has two ways to learn about a choice: the item click listener and `setSelection`. Both end in `itemClickEmitter.onNext(position)`, and that is the only record of the choice. `itemClickEmitter` is a `PublishSubject`, and its own comment says that the current selection is not replayed. Whoever was not subscribed at that moment has missed the position, so every screen has to keep its own copy.

The second gap is about going back. `setSelection` only accepts a position that it can turn into text through `getDisplayString`, so it offers no proper way to say that nothing is chosen. The adapter setter stores the value and hands it to `textView`, but it does not touch the text. The age gate form has a `provincePicker` of this type, and the same onboarding code has a country adapter. If the provinces depend on the country, which is probably so, a new list arrives while the old province is still displayed, and the form has no method on this view to empty it.

The tempting small fix is to turn `itemClickEmitter` into a `BehaviorSubject`. I reject that because `observeItemClick` would then deliver an old position to each new subscriber, and existing code that treats an emission as a fresh choice would react to something that did not just happen. The click stream should stay a stream of events, and the selection should be a separate piece of state.

A plain integer field would be enough for reading, but it would not tell anyone when the selection is cleared or the adapter is replaced. I therefore keep the state in a second subject, `selectionEmitter`, a `BehaviorSubject` that starts at `NO_SELECTION`, which is -1. `selectedPosition` reads its value and `observeSelection` exposes it as a stream, so the two cannot disagree. RxJava is already used here, so this only needs one more import.

Take an adapter with 3 items and a call to `setSelection(1)`. Today the text of item 1 is displayed and current subscribers of `observeItemClick` receive 1, but a subscriber who arrives afterwards receives nothing. With the new state the same text and the same emission happen, `selectedPosition` returns 1, and a late subscriber of `observeSelection` receives 1 at once. `setSelection(3)` on that adapter is still ignored because 3 is not less than `count`, so the selection stays at 1.

Order matters inside the two existing paths. A click subscriber may well read `selectedPosition` in its callback, so `selectionEmitter` has to be updated before `itemClickEmitter` emits. In `setSelection` the update comes after `setText`, which means that an exception from `getDisplayString` leaves the previous selection in place. Taps are only handled while the view is attached, and that also holds for the new state, since it is updated in the same listener.

Clearing sets an empty text and passes false, as `setSelection` does, so the filter does not run. It then resets the selection to `NO_SELECTION`. I do not emit on `observeItemClick` here: its subscribers expect positions that they can look up in the adapter, and a -1 could send them out of bounds. Code that cares about clearing can use `observeSelection`, where -1 is a documented value.

Replacing the adapter makes the old position meaningless, so the setter resets the selection, but only if the new value is a different instance. Suppose position 1 is selected and another adapter is assigned: the text remains as it does today, while `selectedPosition` becomes -1. Emptying the text there would be neater, but it would change what present callers get, for example one that assigns the adapter after setting a text. A caller that wants both calls `clearSelection`. Assigning the same instance again keeps the position, and so does a change of the items inside one adapter, because the view does not know which item moved where. I state that limit in the comment on `selectedPosition`.

Two resets in a row, such as a new adapter followed by `clearSelection`, would push -1 into the subject twice. `observeSelection` therefore goes through `distinctUntilChanged`, so subscribers hear about changes only. The consequence is that choosing the already selected item again is silent on `observeSelection`, while `observeItemClick` still reports it. That difference fits the two purposes, and the comment says so. One thing still has to be checked: if the layout lets the user type into the text view, typed text would not alter the selection.

A test should pin down that a fresh view reports -1, that `setSelection(1)` is visible to a subscriber of `observeSelection` who arrives later, and that a click subscriber already reads the new `selectedPosition`. It should also check that `clearSelection` empties the text without an emission on `observeItemClick`, and that a different adapter resets the position but leaves the text alone. Finally, a late subscriber of `observeItemClick` must still receive nothing until the next choice.

@@ -3,6 +3,9 @@
  * reports chosen positions through a subject. User taps reach the subject only while the view is
  * attached, because the listener is set in onAttachedToWindow and cleared on detach. setSelection
  * emits whether or not the view is attached.
+ *
+ * The current selection is kept separately from those events, so that it can be read, observed with
+ * replay and cleared.
  */
 package melvetix.android.core.ui.botanic
 
@@ -16,6 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -39,11 +43,31 @@
    */
   private val itemClickEmitter: Subject<Int> = PublishSubject.create()
 
+  /**
+   * Holds the current selection, or [NO_SELECTION], and replays it to new subscribers.
+   */
+  private val selectionEmitter: BehaviorSubject<Int> = BehaviorSubject.createDefault(NO_SELECTION)
+
+  /**
+   * The position last tapped or accepted by [setSelection], or [NO_SELECTION] if there is none.
+   * It is not adjusted when the items inside the current [adapter] change.
+   */
+  val selectedPosition: Int
+    get() = selectionEmitter.value ?: NO_SELECTION
+
+  /**
+   * Assigning a different adapter resets [selectedPosition] but leaves the displayed text as it
+   * is. Call [clearSelection] to empty the text as well.
+   */
   var adapter: BotanicDropdownAdapter? = null
     set(value) {
+      val changed = field !== value
       field = value
       // Assigning null also clears the text view's adapter.
       textView.setAdapter(value)
+      if (changed) {
+        selectionEmitter.onNext(NO_SELECTION)
+      }
     }
 
   init {
@@ -53,6 +77,8 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     textView.setOnItemClickListener { _, _, position, _ ->
+      // Updated first, so that item click subscribers already read the new selectedPosition.
+      selectionEmitter.onNext(position)
       itemClickEmitter.onNext(position)
     }
   }
@@ -68,12 +94,37 @@
       if (position < it.count) {
         // Passing false sets the text without running the filter.
         textView.setText(it.getDisplayString(position), false)
+        selectionEmitter.onNext(position)
         itemClickEmitter.onNext(position)
       }
     }
   }
 
+  /**
+   * Empties the displayed text and resets [selectedPosition] to [NO_SELECTION]. The [adapter] is
+   * kept, and [observeItemClick] does not emit because no item was chosen.
+   */
+  fun clearSelection() {
+    // As in setSelection, false keeps the filter from running.
+    textView.setText("", false)
+    selectionEmitter.onNext(NO_SELECTION)
+  }
+
   fun observeItemClick(): Observable<Int> = itemClickEmitter
+
+  /**
+   * Emits the current selection on subscription and then each change of it, including
+   * [NO_SELECTION] when it is cleared or a different adapter is assigned. Choosing the selected
+   * position again does not emit here, unlike in [observeItemClick].
+   */
+  fun observeSelection(): Observable<Int> = selectionEmitter.distinctUntilChanged()
+
+  companion object {
+    /**
+     * The value of [selectedPosition] while nothing is selected.
+     */
+    const val NO_SELECTION = -1
+  }
 
   abstract class BotanicDropdownAdapter : BaseAdapter(), Filterable {
     abstract fun getDisplayString(position: Int): String
